When loading a content item fails, or the load returns no content, the TV content page gets no signal at all. It keeps whatever it had before, which is nothing on a first open and the previous item after switching to another one. The viewer cannot tell a failed load from a slow one. The view model should let the page know that the latest requested load has failed, clear that state when a new load begins, and offer a way to repeat the failed load. Successful loads must behave as they do today.

Every load goes through `fetchContent`, which wraps the call to `getContentUseCase` in `runCatching` and only attaches an `onSuccess` handler. An exception is caught and dropped there, and a null result is dropped by `content?.let`. The existing comment on the function says so openly: the page keeps its previous state in both cases. Keeping the previous state is reasonable, but keeping it silently is not, because nothing observable separates "still loading" from "gave up".

The effect is worse than a blank first screen. `TvContentPageFragment` obtains this view model through `activityViewModels`, so the instance lives as long as the activity and can outlast one page. If a second title is opened and its load fails, the data of the first title is still in place, and the viewer may be looking at the wrong item with no hint that anything went wrong.

I want a `LiveData<Boolean>` called `isLoadFailed`, backed by a private mutable field like the other public properties here. The neighbouring `startPlayerEvent` uses the one-shot `Event` wrapper, and I considered that for failures too. However, a failed load is a condition that lasts until another load starts. A plain boolean is delivered again when the fragment's view is recreated, and it gives the page an obvious moment to hide its error view. An event would need a second signal for that.

A null result should count as a failure along with an exception. From the page's side they are the same: content was requested and none arrived. Checking `result.getOrNull() == null` covers both. The success path keeps its `onSuccess` handler outside the `runCatching` block, so an exception thrown while the loaded content is being applied still propagates as it does now, instead of being turned into a load failure.

Loads can overlap, because nothing stops `refreshContentCode` from starting one while an earlier one is still running. If the earlier load fails after the later one has filled the page, a naive flag would report an error over good content. I therefore number the requests with `latestRequest` and let only the newest one report failure. I do not cancel the older load or discard its content, since that would alter which results reach the page, and that is a separate question. The counter and the flag are both set inside the `viewModelScope` coroutine, so `fetchContent` itself still does nothing but launch.

For repeating a load, the stored `arguments` bundle is already the right input. `refreshContentCode` writes the new `content_code` into that same bundle before fetching, so after a failed switch the bundle names the item that failed, not the one still on screen. `retryLoad` passes it to `fetchContent` again and returns early unless `isLoadFailed` is true. Because starting a load resets the flag, a second press on a retry button during the retry normally does nothing. The comment on `arguments` has to mention this new reader.

Take `refreshContentCode("s2")` while "s1" is on screen, with the use case throwing. Today the exception disappears, "s1" stays, and observers hear nothing. With the new lines `isLoadFailed` goes to false when the load starts and to true when it fails, while "s1" still stays. A following `retryLoad()` sets it back to false and requests "s2" again; if that succeeds, it remains false and the content is applied. If the first request for "s2" succeeds, the flag is simply false throughout, and `retryLoad()` does nothing.

Tests should pin down that both a thrown exception and a null result set the flag, that a new load clears it, and that a retry after a failed refresh asks for the refreshed code. One test should let an older load fail after a newer one has succeeded and check that the flag stays false. Another should call `retryLoad` before any fetch and expect no use case call. The fragment still has to observe `isLoadFailed` and offer the retry before viewers see any difference; until then its behaviour is unchanged.

@@ -6,7 +6,8 @@
  * watch action. Most getters read the last loaded content from contentLive, so they return empty
  * strings, nulls or fallbacks until a load has finished. Call fetchByBundle before
  * refreshContentCode, and call initPendingAction before the load completes if a pending watch
- * should run.
+ * should run. A load that throws or finds no content is reported through isLoadFailed and can be
+ * repeated with retryLoad.
  */
 package com.lorsatra.wplay.tv.ui.content
 
@@ -48,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by fetchByBundle; refreshContentCode and the referer lookup read it, so both do
-     * nothing useful before the first fetch.
+     * Set only by fetchByBundle; refreshContentCode, retryLoad and the referer lookup read it, so
+     * none of them does anything useful before the first fetch.
      */
     private var arguments: Bundle? = null
     private val contentPageInfoLive = MutableLiveData<Event<TvContentPageInfo>>()
@@ -66,15 +67,32 @@
     val isVisibleCommentButton: LiveData<Boolean> = commentButtonVisibleLive
     private val startPlayerEventLive = MutableLiveData<Event<Bundle>>()
     val startPlayerEvent: LiveData<Event<Bundle>> = startPlayerEventLive
-
-    /**
-     * Failures from the use case are swallowed by runCatching, and a null content result is
-     * ignored, so the page keeps its previous state in both cases.
+    private val loadFailedLive = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recently requested load has failed, false again as soon as another load
+     * starts. It holds no value before the first fetch.
+     */
+    val isLoadFailed: LiveData<Boolean> = loadFailedLive
+
+    // Number of the newest load, used to ignore failures of loads that were overtaken.
+    private var latestRequest = 0
+
+    /**
+     * The page keeps its previous content when the use case throws or returns null; both cases are
+     * reported through isLoadFailed.
      */
     private fun fetchContent(arguments: Bundle) {
         viewModelScope.launch {
-            runCatching { getContentUseCase(TvContentParams.of(arguments)) }
-                .onSuccess { content -> content?.let { onContentLoaded(it) } }
+            val request = ++latestRequest
+            loadFailedLive.value = false
+            val result = runCatching { getContentUseCase(TvContentParams.of(arguments)) }
+            // An older load may fail after a newer one has already filled the page, so only the
+            // newest load may report a failure.
+            if (result.getOrNull() == null && request == latestRequest) {
+                loadFailedLive.value = true
+            }
+            result.onSuccess { content -> content?.let { onContentLoaded(it) } }
         }
     }
 
@@ -181,6 +199,16 @@
         fetchContent(newArgs)
     }
 
+    /**
+     * Repeats the last requested load if it failed, and does nothing otherwise. After a failed
+     * refreshContentCode this asks for the new code, because the stored bundle already holds it.
+     */
+    fun retryLoad() {
+        if (loadFailedLive.value != true) return
+        val failedArgs = arguments ?: return
+        fetchContent(failedArgs)
+    }
+
     fun sendClickMoreCommentEvent() {
         eventSender.sendClickCommentMore(getTitle(), getContentCode())
     }
